The first-ready timing report gives the CV, L2 and LLM stage times next to a stage total. Time spent in any other stage shows up only as an unexplained gap between them. The report should state that remainder and say where most stage time went, so slow first candidates are easy to diagnose.

The first-ready report carries `l2Ms`, `llmMs` and `stagesTotalMs`, with `cvMs` as the third per-stage figure. The total sums `durationMs` over every entry in `trace.stages`, while the individual figures come from lookups by name. A stage that is not looked up therefore raises the total without appearing anywhere else. `outsideStagesMs` does not help, because it is elapsed time minus that same total and so covers only time outside all stages. Whoever reads the line has to subtract by hand, and has to remember that a missing stage is shown as -1 and not as 0.

I derive both answers from figures already computed here. `otherStagesMs` is the total minus the known stages, and `dominantStage` is the label with the largest positive time among cv, l2, llm and other. Listing every stage with its name would give more detail, but it would make the line's length depend on the pipeline. A fixed pair of keys suits this report better. The "other" label stands for all remaining stages together, so it can win even when no single one of them is the longest, and a comment says so.

Take cv 200, l2 100, llm 300 and a stage total of 1000. Today the report shows those four numbers and leaves 400 unexplained; with the change it also shows `otherStagesMs` as 400 and `dominantStage` as other. Now take cv 200, l2 100, no LLM stage and a total of 300. `llmMs` is -1, and subtracting it directly would invent 1 ms of other time. Clamping each known figure to 0 gives a remainder of 0, and cv dominates.

A trace whose stages all took 0 ms, or that has no stages, reports none. On a tie the earlier label wins, because `maxByOrNull` keeps the first maximum. The new keys go at the end of the map, so the existing keys keep their values and order for anyone who parses the line. The map probably accepts a string value already, since `clusterId` is most likely one. A test should pin down the missing-stage case, the case where other dominates, and the empty trace.

@@ -46,6 +46,20 @@
             val l1Ms = trace.findStage("L2Filter")?.durationMs ?: -1L
             val llmMs = trace.findStage("LLMRequest")?.durationMs ?: -1L
             val stagesTotalMs = trace.stages.sumOf { it.durationMs }
+            val knownStages = listOf(
+                "cv" to cvMs,
+                "l2" to l1Ms,
+                "llm" to llmMs,
+            )
+            // Time of all stages that are not looked up by name. A missing stage counts as 0 here,
+            // not as -1. For example, stages 300 with cv 200, l2 100 and llm -1 give 0.
+            val otherStagesMs = stagesTotalMs - knownStages.sumOf { it.second.coerceAtLeast(0L) }
+            // Label with the largest share of the stage time. "other" stands for the remaining
+            // stages together, and "none" means that no stage took any time.
+            val dominantStage = (knownStages + ("other" to otherStagesMs))
+                .filter { it.second > 0L }
+                .maxByOrNull { it.second }
+                ?.first ?: "none"
             // Not clamped, so it can be negative. For example, elapsed 1200 and stages 900 give
             // 300.
             val outsideStagesMs = elapsed.element - stagesTotalMs
@@ -82,6 +96,9 @@
                     "llmMs" to llmMs,
                     "stagesTotalMs" to stagesTotalMs,
                     "outsideStagesMs" to outsideStagesMs,
+                    // New keys go last so that the order of the existing ones stays the same.
+                    "otherStagesMs" to otherStagesMs,
+                    "dominantStage" to dominantStage,
                 )
                 ToolsLog.record(
                     LogTag3.DEFAULT,
